The refresh layout test leaves two promises from its own header comment half-checked. It shows that a second pull-down cannot refresh while a refresh is running, but never shows that pulling works again once finishRefresh is called. The same gap exists for load more. Nothing checks that a second upward drag is blocked while loading, that finishLoadMore allows the next one, or that load more comes back when it is enabled again. Pull-downs are also never checked for leaving loads alone. These cases should be covered as separate tests that share one setup.

The test class has one method, pullDownRefreshesAndTheEndOfTheListLoadsMore. It builds an Activity, inflates activity_gift, fills lv_data with 40 rows, installs a RefreshAnimator and a delegate that only counts calls, and then runs a sequence of drags through the drag helper. The header comment makes two claims. A second drag cannot start another refresh until finishRefresh. An upward drag loads more only at the end, and never once load more is disabled. The method checks the first half of each claim and stops there.

On the refresh side it drags from 200 to 800 twice and asserts refreshes stays at 1, which proves the block. Then it calls finishRefresh and goes straight to upward drags, so the "until" part is never checked. If finishRefresh failed to reset the refreshing state, a later pull would silently do nothing and the test would still pass. The load side has the same hole. It asserts loads is 1 after one drag at the end. Then it calls finishLoadMore and immediately disables load more. Nothing shows that a second drag during loading is ignored, that finishLoadMore lets the next drag load again, or that setLoadMoreEnabled(true) restores loading. The refresh drags also never assert that loads stays 0, although the method asserts the mirror case, that upward drags never refresh.

To add these cases cleanly, the setup has to be shared. It is inline in the one test method today and takes about fifteen lines, with list and rows as locals. Copying it into each new test would triple it. I will move it into a private helper, showLayout, that does exactly what the inline code does now and returns the BGARefreshLayout. The list and its rows go into fields beside refreshes and loads. The existing test body still reads list.setSelection(rows.size() - 1), so keeping those names as fields lets its later lines compile unchanged, now resolving to the fields. JUnit builds a fresh instance per test, as the existing comment on the counters says, so the new fields start fresh in each test just as the counters do.

I prefer separate tests to extending the single method, because each new sequence needs its own starting state. The refresh-again case wants the list at its top. The load case wants it at the end from the start. Appending both to the existing method would mean scrolling back to the top after the end-of-list section and reasoning about leftover loading state. With separate tests, each failure also names the behaviour that broke.

The first new test, finishRefreshLetsTheNextPullRefreshAgain, pulls from 200 to 800 and expects refreshes to be 1. It then calls finishRefresh and idles the main looper so any posted work for hiding the header runs. It pulls again from 200 to 800 and expects 2. The list has not been scrolled, so it is still at its top, which the first pull already relied on. It also asserts loads is 0. Under the present lines no test exercises this, so a broken finishRefresh goes unnoticed. With the new test, a refreshes count that stays at 1 fails.

The second new test, loadMoreWaitsForFinishLoadMoreAndReturnsWhenEnabledAgain, starts by selecting the last row and idling, as the existing test does before its end-of-list drag. One drag from 800 to 200 must give loads of 1. A second drag before finishLoadMore must leave it at 1. After finishLoadMore and an idle, a third drag must give 2. After that the test finishes loading, disables load more, and checks a drag keeps loads at 2. It then enables load more again and expects 3. Finally it asserts refreshes is 0, since no drag in this test goes downward.

The existing method also gains assertEquals(0, loads) right after the two pull-downs. This tightens the check and loosens none: the upward drag in the middle of the list already asserts loads is 0 a few lines later, so the value at that point must already be 0. The new assertion just places the check next to the gestures it is about.

There are some risks. After finishLoadMore the footer probably hides and the list content may shift. I assume the list stays at its last row because nothing scrolls it, and this should be confirmed when the test runs. Animations driven by the choreographer may need more than idle() to finish under a paused looper. The existing method already drags right after finishRefresh without idling and expects gestures to work, so an extra idle can only help. The delegate's onLoadMoreBegin returns true in every case here, so the new tests do not try to pin down what a false return means.

The header comment at the top describes a single layout and one sequence. It needs to say that each test builds its own layout and that finishRefresh, finishLoadMore and re-enabling load more each let the next gesture fire again. The comment above the delegate stays accurate and moves into the helper with the code it describes. No production code changes; only this test class gains coverage.

@@ -1,9 +1,10 @@
 /*
- * Tests BGARefreshLayout's two gestures with synthetic touches. The layout comes from
- * activity_gift, with its list filled with 40 rows. A downward drag at the top starts one refresh,
- * and a second drag cannot start another until finishRefresh. An upward drag loads more only when
- * the list shows its last row, and never once load more is disabled. The counters record the
- * delegate calls.
+ * Tests BGARefreshLayout's two gestures with synthetic touches. Each test builds its own layout
+ * from activity_gift, with its list filled with 40 rows. A downward drag at the top starts one
+ * refresh, and a second drag cannot start another until finishRefresh, after which the next pull
+ * refreshes again. An upward drag loads more only when the list shows its last row, not again
+ * until finishLoadMore, and never while load more is disabled; enabling it again brings loading
+ * back. The counters record the delegate calls.
  */
 package com.sy.syvip.lvrefresh.library;
 
@@ -35,6 +36,12 @@
     int refreshes, loads;
 
     /**
+     * The list inside the layout and the rows it shows, set by showLayout.
+     */
+    ListView list;
+    List<String> rows;
+
+    /**
      * One drag sends down, two moves and up at x 100, 50 ms apart. The midpoint move lets the
      * layout see the motion in steps. Idling runs any posted callbacks before the counters are
      * read.
@@ -48,13 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullDownRefreshesAndTheEndOfTheListLoadsMore() {
+    /**
+     * Shows activity_gift with its list filled with 40 rows, a RefreshAnimator and the counting
+     * delegate, and returns its refresh layout. The list and its rows stay in the fields so tests
+     * can scroll it.
+     */
+    private BGARefreshLayout showLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_gift);
         BGARefreshLayout layout = (BGARefreshLayout) activity.findViewById(R.id.rl_refresh);
-        ListView list = (ListView) activity.findViewById(R.id.lv_data);
-        List<String> rows = new ArrayList<String>();
+        list = (ListView) activity.findViewById(R.id.lv_data);
+        rows = new ArrayList<String>();
         for (int i = 0; i < 40; i++) rows.add("row " + i);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         layout.setRefreshViewHolder(new RefreshAnimator(activity, true));
@@ -65,11 +76,19 @@
             public boolean onLoadMoreBegin(BGARefreshLayout l) { loads++; return true; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void pullDownRefreshesAndTheEndOfTheListLoadsMore() {
+        BGARefreshLayout layout = showLayout();
 
         drag(layout, 200, 800);                 // pull down at the top
         assertEquals(1, refreshes);
         drag(layout, 200, 800);                 // still refreshing: no second call
         assertEquals(1, refreshes);
+        // Pulling down never loads more.
+        assertEquals(0, loads);
         // finishRefresh ends the refresh so it no longer blocks later gestures.
         layout.finishRefresh();
 
@@ -90,4 +109,48 @@
         drag(layout, 800, 200);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void finishRefreshLetsTheNextPullRefreshAgain() {
+        BGARefreshLayout layout = showLayout();
+
+        drag(layout, 200, 800);                 // pull down at the top
+        assertEquals(1, refreshes);
+        layout.finishRefresh();
+        // Idling lets the header settle back before the next gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(layout, 200, 800);                 // the list is still at its top
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadMoreWaitsForFinishLoadMoreAndReturnsWhenEnabledAgain() {
+        BGARefreshLayout layout = showLayout();
+        list.setSelection(rows.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(layout, 800, 200);                 // at the end
+        assertEquals(1, loads);
+        drag(layout, 800, 200);                 // still loading: no second call
+        assertEquals(1, loads);
+        layout.finishLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(layout, 800, 200);                 // loading finished: the end loads again
+        assertEquals(2, loads);
+        layout.finishLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        layout.setLoadMoreEnabled(false);
+        drag(layout, 800, 200);
+        assertEquals(2, loads);
+        // Enabling load more again brings the end of the list back to loading.
+        layout.setLoadMoreEnabled(true);
+        drag(layout, 800, 200);
+        assertEquals(3, loads);
+        // No drag here goes down, so nothing refreshes.
+        assertEquals(0, refreshes);
+    }
 }
